InitiateOTPResponseModel repeats the same null check and presence flag code for each optional sub-model when writing to a Parcel, and reads the two flags back with oppositely worded conditions. Simplify this so both sides are easy to compare, keeping the parcel layout unchanged.

In `writeToParcel`, `validatedPhoneNumbers` and `validatedEmail` each get their own six-line `if`/`else`. Both blocks do the same thing: they write 0 for a null model, or write 1 and then call the model's `writeToParcel`. On the reading side, the phone number argument tests `parcel.readInt() == 0` and puts `null` first, while the email argument tests `parcel.readInt() != 0` and puts `null` last. The two conditions are equivalent, but a comment has to say so. A Parcel carries no field names, so the writer and the reader must agree exactly, and these differences make that agreement harder to check.

I move the repeated block into a private `writeOptional` that takes the parcel, a `Parcelable?` and the flags, because both sub-models are already passed to the parcel through `writeToParcel`. A loop over a list of the two models would also remove the duplication, but it would hide the field order, which matters here; two consecutive calls keep it visible. For reading, I only give the email argument the same form as the phone number argument. A generic read helper would need a creator parameter and would save very little on two one-line expressions. The comment in `createFromParcel` loses its remark about differently written conditions, since that remark would no longer be true.

Take a response with null `validatedPhoneNumbers` and a non-null `validatedEmail`. After the two strings, the present code writes 0, then 1, then whatever `EmailModel` writes, and the new code writes exactly the same sequence. When this is read back, the flag 0 gives null for the phone numbers and the flag 1 makes `EmailModel.CREATOR` run, both before and after the change. If both sub-models are null, the two flags are 0 and 0 in either version, and nothing follows them.

Callers should notice nothing: the constructor keeps its parameters, so the JSON adapter that builds this model is unaffected, and the new function is private. A test should round-trip all four combinations of null and non-null sub-models and compare the results. It should also read the raw ints after the two strings in the case where both are null, because a round trip alone would not catch a layout change made on both sides at once.

@@ -28,18 +28,13 @@
         parcel.writeString(institutionId)
         parcel.writeString(status)
         // Each optional model is preceded by a presence flag
-        if (validatedPhoneNumbers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            validatedPhoneNumbers.writeToParcel(parcel, flags)
-        }
-        if (validatedEmail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            validatedEmail.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, validatedPhoneNumbers, flags)
+        writeOptional(parcel, validatedEmail, flags)
+    }
+
+    private fun writeOptional(parcel: Parcel, model: Parcelable?, flags: Int) {
+        parcel.writeInt(if (model == null) 0 else 1)
+        model?.writeToParcel(parcel, flags)
     }
 
     /**
@@ -136,13 +131,12 @@
     companion object CREATOR : Parcelable.Creator<InitiateOTPResponseModel> {
         override fun createFromParcel(parcel: Parcel): InitiateOTPResponseModel {
             // Arguments are evaluated left to right, matching the write order; a flag of 0 yields
-            // null without consuming more data, and any nonzero flag reads the sub-model, so the
-            // two differently written conditions mean the same.
+            // null without consuming more data, and any nonzero flag reads the sub-model.
             return InitiateOTPResponseModel(
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else PhoneNumberModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) EmailModel.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() == 0) null else EmailModel.CREATOR.createFromParcel(parcel)
             )
         }
 
